Matching a tag's version reply to its type is spelled out as fifteen near-identical comparisons in detectType, so the link between a signature and its type is buried in repeated control flow. Adding or checking a tag means reading the whole chain, and a mispaired line is easy to miss. The pairs should be readable in one place, next to the signatures themselves, and the repeated Ntag21xTag branch in createTag should go too. Every reply must still give the same type, unknown replies must still give null, and the existing signature fields must stay usable by other classes.

The work of detectType after it has a reply is simple: find which known signature equals the reply and return the type that belongs to it. Today that is written as fifteen separate if statements, each calling Arrays.equals on infoSig and one static array, each returning one TagType constant. Nothing differs between them except the two names, so forty-five lines of control flow carry fifteen pairs of data.

The cost is mostly in reading and extending. The signature arrays are declared near the top of the class, while the knowledge of what each one means sits in a method further down. To check that sigNtagPlus2K leads to NTAGI2CPLUS_2K I have to go from one to the other. Someone adding a signature must declare the array and then remember to add a branch; an array without a branch compiles quietly and is never recognised.

The chain also hides its irregular part. Three types accept two signatures each: NTAG216F, NTAGI2C1K and NTAGI2C2K. A comment above the chain says so, but the branches look like all the others. The two NTAGI2C2K checks even run in the opposite order to the other pairs, with the Alt array first, which makes a reader wonder whether that order matters. It does not, because the arrays all differ.

I therefore want the pairs to be data. A small private nested class, KnownSignature, holds one byte array and one TagType, and a static array named knownSignatures lists fifteen of them directly after the signature declarations. detectType then needs only a loop that compares infoSig with each row and returns that row's type. The null return after the chain stays where it is and covers the case where no row matches.

I considered a map from signature to type, but a byte array makes a poor key: it hashes and compares by identity, so a fresh reply would never find its entry. Wrapping every array to get value equality would add machinery for only fifteen entries. A linear scan with Arrays.equals keeps exactly the comparison used today and needs no new import.

Another option is to attach the signature to the TagType constants themselves. That would spread the work into another type, and it fits badly because three types have two signatures. Two parallel arrays, one of signatures and one of types, would avoid the nested class, but they could drift out of step by one position and mislabel every later entry. Keeping both halves in one row rules that out.

Order deserves a careful look, since a chain of ifs returns on the first hit and so does the loop. The comment on the signatures states that all fifteen arrays differ, so at most one can equal a given reply. That lets me list the rows in declaration order, with sigNtagI2C2K before sigNtagI2C2KAlt, without affecting any result. The same comment speaks of the order of the checks, so I reword it to speak of the rows.

Take the reply 0, 4, 4, 5, 2, 0, 21, 3. Under the present lines the first eleven comparisons fail, the twelfth, against sigNtagI2C2K, succeeds, and the method returns NTAGI2C2K. With the table the match comes at the eleventh row, because that signature now precedes its Alt partner, and the result is again NTAGI2C2K. The reply with 1 in the sixth position matches sigNtagI2C2KAlt and gives the same type both ways.

Now take a reply that nobody knows, such as 0, 4, 4, 9, 1, 0, 15, 3. Today all fifteen comparisons fail and control reaches the final return null. The loop runs through its fifteen rows, finds nothing, and reaches the same statement. A reply of another length behaves likewise, since Arrays.equals is false for arrays of unequal length, and a null reply equals none of the arrays either, so it too ends in null.

One detail has to change along with the lookup. Four of the arrays, sigNtag216F, sigNtagI2C1K, sigNtagI2C2K and sigNtag210u, are private static but not final. The chain reads those fields on every call, whereas the table captures their references once, when the class is initialised. A later reassignment would therefore be silently ignored by the lookup. Making them final turns that trap into a compile error, and as they are private, no other class can be assigning them.

The remaining arrays keep their names and package visibility, because Ntag210Tag, Ntag212Tag, Ntag21xTag and NfcTagBase assign several of them to their own fields. The rows hold the same array objects and not copies, so sharing works as before: if some code changed the contents of an array, the lookup would see it just as the chain does now.

Static initialisation needs some thought. The rows must be built after the arrays they refer to, or they would hold null, so the table goes below the last signature. Building it also means that TagType is initialised together with this class and not only when a type is first needed. That is probably harmless, as an enum of tag types has little reason to reach back here, but it still has to be checked.

createTag has a smaller case of the same repetition. NTAG213 and NTAG215 share one return of a new Ntag21xTag built from session and type, and NTAG216 follows with an identical return of its own. The comment above already says that all three use that class, so I let the three labels fall to a single return. The object built for each type is the same as before, and the comment now describes the code exactly.

A test should pin the pairs, not the loop. Feeding each of the fifteen signatures through detectType and checking the type would catch a row with the wrong constant, which is the real risk in moving the pairs by hand. The three types with two signatures need both replies covered, and one unknown reply should give null. For createTag, it is enough to see that NTAG213, NTAG215 and NTAG216 each still yield an Ntag21xTag.

@@ -1,7 +1,8 @@
 /*
  * Identifies NTAG tags and builds the objects that handle them. detectType sends a raw command
  * through AbstractNfcTag.transceiveRaw, logs the reply in hex, and compares it byte for byte with
- * fixed eight-byte signatures to pick a TagType. createTag maps that type to a tag class.
+ * the fixed eight-byte signatures listed in knownSignatures, where each one is paired with its
+ * TagType. createTag maps that type to a tag class.
  * getInstance returns one lazily created shared object. Both getInstance and createTag throw a
  * RuntimeException carrying a decodeName message when their SecretWiper check fails.
  */
@@ -11,6 +12,19 @@
 import java.util.Arrays;
 
 public class NtagConstants {
+    /**
+     * One signature together with the type that a matching reply stands for.
+     */
+    private static final class KnownSignature {
+        final byte[] signature;
+        final NfcTag.TagType type;
+
+        KnownSignature(byte[] signature, NfcTag.TagType type) {
+            this.signature = signature;
+            this.type = type;
+        }
+    }
+
     /**
      * Created by the first getInstance call that passes the check, then reused.
      */
@@ -24,7 +38,7 @@
             -8, -56};
     /**
      * Each signature is compared whole. All fifteen arrays differ, so at most one can match a
-     * reply and the order of the checks does not change the result.
+     * reply and the order of the rows in knownSignatures does not change the result.
      */
     static final byte[] sigNtag210 = {0, 4, 4, 1, 1, 0, 11, 3};
     static final byte[] sigNtag212 = {0, 4, 4, 1, 1, 0, 14, 3};
@@ -32,15 +46,36 @@
     static final byte[] sigNtag215 = {0, 4, 4, 2, 1, 0, 17, 3};
     static final byte[] sigNtag216 = {0, 4, 4, 2, 1, 0, 19, 3};
     static final byte[] sigNtag213F = {0, 4, 4, 1, 1, 0, 15, 3};
-    private static byte[] sigNtag216F = {0, 4, 4, 4, 1, 0, 19, 3};
+    private static final byte[] sigNtag216F = {0, 4, 4, 4, 1, 0, 19, 3};
     static final byte[] sigNtag216FAlt = {0, 4, 4, 1, 1, 0, 18, 3};
-    private static byte[] sigNtagI2C1K = {0, 4, 4, 5, 2, 0, 19, 3};
+    private static final byte[] sigNtagI2C1K = {0, 4, 4, 5, 2, 0, 19, 3};
     static final byte[] sigNtagI2C1KAlt = {0, 4, 4, 5, 2, 1, 19, 3};
-    private static byte[] sigNtagI2C2K = {0, 4, 4, 5, 2, 0, 21, 3};
+    private static final byte[] sigNtagI2C2K = {0, 4, 4, 5, 2, 0, 21, 3};
     static final byte[] sigNtagI2C2KAlt = {0, 4, 4, 5, 2, 1, 21, 3};
     static final byte[] sigNtagPlus1K = {0, 4, 4, 5, 2, 2, 19, 3};
     static final byte[] sigNtagPlus2K = {0, 4, 4, 5, 2, 2, 21, 3};
-    private static byte[] sigNtag210u = {0, 4, 4, 1, 2, 0, 11, 3};
+    private static final byte[] sigNtag210u = {0, 4, 4, 1, 2, 0, 11, 3};
+    /**
+     * The type for each signature. NTAG216F, NTAGI2C1K and NTAGI2C2K each have two accepted
+     * signatures. The table must stay below the arrays, which have to be initialised first.
+     */
+    private static final KnownSignature[] knownSignatures = {
+            new KnownSignature(sigNtag210, NfcTag.TagType.NTAG210),
+            new KnownSignature(sigNtag212, NfcTag.TagType.NTAG212),
+            new KnownSignature(sigNtag213, NfcTag.TagType.NTAG213),
+            new KnownSignature(sigNtag215, NfcTag.TagType.NTAG215),
+            new KnownSignature(sigNtag216, NfcTag.TagType.NTAG216),
+            new KnownSignature(sigNtag213F, NfcTag.TagType.NTAG213F),
+            new KnownSignature(sigNtag216F, NfcTag.TagType.NTAG216F),
+            new KnownSignature(sigNtag216FAlt, NfcTag.TagType.NTAG216F),
+            new KnownSignature(sigNtagI2C1K, NfcTag.TagType.NTAGI2C1K),
+            new KnownSignature(sigNtagI2C1KAlt, NfcTag.TagType.NTAGI2C1K),
+            new KnownSignature(sigNtagI2C2K, NfcTag.TagType.NTAGI2C2K),
+            new KnownSignature(sigNtagI2C2KAlt, NfcTag.TagType.NTAGI2C2K),
+            new KnownSignature(sigNtagPlus1K, NfcTag.TagType.NTAGI2CPLUS_1K),
+            new KnownSignature(sigNtagPlus2K, NfcTag.TagType.NTAGI2CPLUS_2K),
+            new KnownSignature(sigNtag210u, NfcTag.TagType.NTAG210u)
+    };
 
     /**
      * Protected, so outside this package only subclasses can construct it.
@@ -74,52 +109,11 @@
         } catch (IOException e) {
             return NfcTag.TagType.NTAG203;
         }
-        // NTAG216F, NTAGI2C1K and NTAGI2C2K each have two accepted signatures. A reply that
-        // matches none of them gives null.
-        if (Arrays.equals(infoSig, sigNtag210)) {
-            return NfcTag.TagType.NTAG210;
-        }
-        if (Arrays.equals(infoSig, sigNtag212)) {
-            return NfcTag.TagType.NTAG212;
-        }
-        if (Arrays.equals(infoSig, sigNtag213)) {
-            return NfcTag.TagType.NTAG213;
-        }
-        if (Arrays.equals(infoSig, sigNtag215)) {
-            return NfcTag.TagType.NTAG215;
-        }
-        if (Arrays.equals(infoSig, sigNtag216)) {
-            return NfcTag.TagType.NTAG216;
-        }
-        if (Arrays.equals(infoSig, sigNtag213F)) {
-            return NfcTag.TagType.NTAG213F;
-        }
-        if (Arrays.equals(infoSig, sigNtag216F)) {
-            return NfcTag.TagType.NTAG216F;
-        }
-        if (Arrays.equals(infoSig, sigNtag216FAlt)) {
-            return NfcTag.TagType.NTAG216F;
-        }
-        if (Arrays.equals(infoSig, sigNtagI2C1K)) {
-            return NfcTag.TagType.NTAGI2C1K;
-        }
-        if (Arrays.equals(infoSig, sigNtagI2C1KAlt)) {
-            return NfcTag.TagType.NTAGI2C1K;
-        }
-        if (Arrays.equals(infoSig, sigNtagI2C2KAlt)) {
-            return NfcTag.TagType.NTAGI2C2K;
-        }
-        if (Arrays.equals(infoSig, sigNtagI2C2K)) {
-            return NfcTag.TagType.NTAGI2C2K;
-        }
-        if (Arrays.equals(infoSig, sigNtagPlus1K)) {
-            return NfcTag.TagType.NTAGI2CPLUS_1K;
-        }
-        if (Arrays.equals(infoSig, sigNtagPlus2K)) {
-            return NfcTag.TagType.NTAGI2CPLUS_2K;
-        }
-        if (Arrays.equals(infoSig, sigNtag210u)) {
-            return NfcTag.TagType.NTAG210u;
+        // A reply that matches none of the known signatures gives null.
+        for (KnownSignature known : knownSignatures) {
+            if (Arrays.equals(infoSig, known.signature)) {
+                return known.type;
+            }
         }
         return null;
     }
@@ -142,7 +136,6 @@
             // NTAG213, NTAG215 and NTAG216 all use Ntag21xTag, which chooses sizes from the type.
             case NTAG213:
             case NTAG215:
-                return new Ntag21xTag(session, type);
             case NTAG216:
                 return new Ntag21xTag(session, type);
             case NTAG213F:
